The scan dialog repeats itself in ways that make it harder to maintain than its size warrants. The same few views are searched for by id again and again, the two full-size layout adjustments are copies of each other, and the handling of a decoded barcode asks twice whether the scan is of type 1 and shows the same failure hint from two places. Please tidy this up so that each of these things is stated once. Titles, visibility, layout, accepted codes, callbacks and their source values must all stay exactly as they are for every scan type.

The dialog works with a handful of views, but it keeps none of them. Every time one is needed, the code calls findViewById with the full generic type and the id. The scanner view alone is fetched seven times: four times while the views are being set up, twice in onStart and once in onStop. The title is fetched in three branches, the product name four times, and the manual-entry link three times. That makes seventeen lookups for four views.

The cost is mostly in reading. A line such as the one that sets the status text is more lookup than action, and the title assignments are broken over two lines only because the lookup takes up the room. If an id or a widget class changes, the same correction has to be made at every copy, and a wrong type argument in one of them shows up only when that line runs.

The decode callback has the same trouble in its logic. It opens a block for scanType 1, runs a length check and then isValidTraceCode, and each failure has its own copy of showing the hint and returning. It then closes that block and immediately tests scanType against 1 again to choose the callback. Nothing between the two tests can change the answer, since scanType is a val, so the second test only separates the checks from the call they protect.

For the views I want four private lazy properties, one per repeated view. A plain property initialised at construction is not an option, because the layout is set in onCreate and a lookup before that has nothing to find. A lateinit var filled in by onCreate would work, but it leaves the fields mutable and puts declaration and lookup in different places. Lazy delays the lookup to the first use and keeps type and id together, and a short comment can state the one rule, that none of them may be touched before onCreate.

Laziness also matters for scan types that match no branch. I know of callers that pass 0, and for them the setup touches neither the title nor the product name today. With lazy properties those two are still never looked up in that case, so the text and visibility remain whatever the layout gives. I leave the when without an else for the same reason: giving type 0 a title would be a change of behaviour, not a tidy-up. The close button is looked up once only, so it gains nothing from a property and stays as it is.

Keeping the view references is safe as long as the content view is set once per dialog instance. That is how a platform dialog normally behaves: onCreate runs on the first show, while onStart and onStop may run again on later ones. A dialog that is shown, dismissed and shown again therefore resumes and pauses the same scanner view that a fresh lookup would have returned. The properties hold no more than the dialog's own window already holds, so I see no new lifetime concern.

The two blocks that stretch the viewfinder and the inner barcode view to MATCH_PARENT differ only in the child they start from. I go through both children in a small forEach and keep the cast to FrameLayout.LayoutParams as well as the order, viewfinder first. A separate helper function would also do, but with two neighbouring uses and nobody else needing it, a loop in place is shorter. The status view sets a bottom margin instead of a size, so it stays outside the loop.

In the callback I join the two rejections into one condition, length first and isValidTraceCode second, with a short-circuiting or. The order matters a little: a text of the wrong length never reaches isValidTraceCode now, and it must not start to. The scanCallback call then moves into the same type 1 block directly below the check, and the query callback becomes the else of that block. One test of scanType is left, and each path reads from top to bottom.

Take a type 1 scan of a 38-character text. Today the first check fails, the hint is shown and the method returns with handled set, with no callback and no dismiss. Afterwards the left side of the combined condition is true, so the same hint is shown and the same return is taken. A 39-character text that isValidTraceCode refuses currently gets past the first check and is stopped by the second; in the new form the right side of the condition stops it, with the same result. A 39-character text that passes reaches scanCallback with source 2 and then dismiss, both before and after.

Now take type 2 with the text "ABC123". Today the checks are skipped, the second test goes to its else branch, queryCallback receives "ABC123" and the dialog closes. In the new shape the single test goes straight to that else branch and does the same. Type 0 follows the identical path, which shows that the present comment is too narrow: it speaks of types 2 and 3 only, while the branch serves everything that is not 1. Since the comment has to move with the branch anyway, I word it for every other type.

Nothing outside needs to follow. The constructor, its defaults and both callback types are untouched, and callers that pass a type by position or name keep working. The new properties are private and need no further import, because the widget classes are already in use here. I leave the literal 39 and the handled flag alone; neither is duplicated, and the flag has to be set before the checks just as it is now.

Tests should pin down the callback paths, since that is where control flow moves. For type 1, a 38-character text and a 39-character invalid one should each show the hint once, call nothing and leave the dialog open, while a valid code should arrive once with source 2. For types 0, 2 and 3, an arbitrary short text should reach queryCallback unchanged and never touch scanCallback. A further check that shows the same instance twice would confirm that the kept scanner view still resumes, decodes and pauses.

@@ -39,6 +39,26 @@
     val queryCallback: ((String) -> Unit)? = null
 ) : BaseDialog(context) {
     /**
+     * The views used in more than one place, each looked up on first use and then kept. The layout
+     * is set in onCreate, so none of them may be touched before that.
+     */
+    private val titleView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_title)
+    }
+
+    private val productNameView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_product_name)
+    }
+
+    private val manualInputView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_input)
+    }
+
+    private val scannerView: DecoratedBarcodeView by lazy {
+        findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+    }
+
+    /**
      * True while a result is being handled or a child dialog is open; barcodeResult drops every
      * decode while it is set, and show() clears it.
      */
@@ -74,43 +94,36 @@
     private fun setupViews() {
         when (scanType) {
             1 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text =
-                    context.getString(R.string.trace_good_add_title)
-                findViewById<AppCompatTextView>(R.id.tv_product_name).visible()
-                findViewById<AppCompatTextView>(R.id.tv_product_name).text = productName
+                titleView.text = context.getString(R.string.trace_good_add_title)
+                productNameView.visible()
+                productNameView.text = productName
                 // The manual-entry link is switched on or off only for type 1; for types 2 and 3
                 // its visibility is whatever the layout gives.
                 if(Config.isManualInputBarcode){
-                    findViewById<AppCompatTextView>(R.id.tv_input).visible()
+                    manualInputView.visible()
                 }else{
-                    findViewById<AppCompatTextView>(R.id.tv_input).gone()
+                    manualInputView.gone()
                 }
             }
             2 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text =
-                    context.getString(R.string.scan_query)
-                findViewById<AppCompatTextView>(R.id.tv_product_name).gone()
+                titleView.text = context.getString(R.string.scan_query)
+                productNameView.gone()
             }
             3 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text =
-                    context.getString(R.string.virtual_gift_card_verify)
-                findViewById<AppCompatTextView>(R.id.tv_product_name).gone()
-
+                titleView.text = context.getString(R.string.virtual_gift_card_verify)
+                productNameView.gone()
             }
         }
-        (findViewById<DecoratedBarcodeView>(R.id.barcodeView).statusView.layoutParams as FrameLayout.LayoutParams).run {
+        (scannerView.statusView.layoutParams as FrameLayout.LayoutParams).run {
             bottomMargin = AutoSizeUtils.dp2px(context, 10f)
         }
 
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).statusView.text = "请将条码或二维码对准识别区域"
-        (findViewById<DecoratedBarcodeView>(R.id.barcodeView).viewFinder.layoutParams as FrameLayout.LayoutParams).run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        (findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView.layoutParams as FrameLayout.LayoutParams).run {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        scannerView.statusView.text = "请将条码或二维码对准识别区域"
+        listOf(scannerView.viewFinder, scannerView.barcodeView).forEach {
+            (it.layoutParams as FrameLayout.LayoutParams).run {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
 
         // throttleFirst ignores repeated taps within one second of the first.
@@ -120,7 +133,7 @@
                 dismiss()
             }
 
-        findViewById<AppCompatTextView>(R.id.tv_input).clicks()
+        manualInputView.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 inputDialog.showProduct(productName)
@@ -145,10 +158,10 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).resume()
+        scannerView.resume()
         // decodeContinuous keeps calling back for every frame it decodes, which is why the handled
         // guard is needed.
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).decodeContinuous(object : BarcodeCallback {
+        scannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 if (handled) return
                 // Set before the checks so that a rejected scan also blocks further decodes until
@@ -156,19 +169,13 @@
                 handled = true
                 if (scanType == 1) {
                     //校验商品条码
-                    if(result.text.length!=39){
+                    if(result.text.length!=39 || !result.text.isValidTraceCode()){
                         hintDialog.show()
                         return
                     }
-                    if(!result.text.isValidTraceCode()){
-                        hintDialog.show()
-                        return
-                    }
-                }
-                // Types 2 and 3 both send the raw text to queryCallback without any checks.
-                if (scanType == 1) {
                     scanCallback?.invoke(result.text, 2)
                 } else {
+                    // Every other type sends the raw text to queryCallback without any checks.
                     queryCallback?.invoke(result.text)
                 }
                 dismiss()
@@ -183,7 +190,7 @@
     override fun onStop() {
         super.onStop()
         // Pausing here stops decoding while the dialog is not visible.
-        findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
+        scannerView.pause()
     }
 
     override fun show() {
